Switching between the bottom tabs is the path users hit most in MainActivity, yet the profile tab test never leaves the tab once it is open. Nothing checks that coming back to the profile tab shows the fragment and views that already exist. If the profile screen were torn down and built again on every switch, this test would still pass. We want the test to fail in that case, both after the first load and after a pull-to-refresh. The name shown must survive the round trip, and the tab must really be out of sight while away.

Today the test opens MainActivity and finds the bottom bar through the parent of tab_content. It clicks v_mine once and takes the view of the fragment tagged "2". Then it waits for my_name to show the stub user's nickname and checks what ended up in Hawk. It renames the user on the backend, pulls the refresh layout, waits for "阿黄", and after that walks the entry buttons. At no point does it go back to the home tab. So the cost of switching tabs, which is the hottest path of this activity, is never looked at. Keeping the profile fragment alive and only hiding it is what makes the switch cheap. Building the fragment again means inflating the layout again, and probably fetching the profile again.

There is a second reason to pin this. The test holds on to `mine` and `name` for the rest of the method. The later waitFor and the clicks on the entries all go through these references. If a tab switch ever replaced the view tree, those references would point at detached views. The test would then be checking something the user no longer sees.

I want one private helper that does the round trip and asserts the reuse. I call it at two points: right after the first load has been checked, and right after the refresh has shown "阿黄". First the helper records the fragment found under tag "2" and checks that `mine.isShown()` is true. Then it clicks v_home on the bar and checks that `mine.isShown()` is now false. After that it clicks v_mine again. Then it asserts five things. The fragment under tag "2" is the same object as before. Its `getView()` is the same object as `mine`. `my_name` still resolves to the same TextView. `mine` is shown again, and that TextView still shows the expected name. It takes the bar as a parameter, like the test body, because Fragment1 reuses the ids v_home and v_mine inside its own tabs.

I hold the fragment as an Object. Sameness is all the test needs, and this avoids importing a fragment class whose package I would otherwise have to guess. The assertions need assertSame, assertTrue and assertFalse. These are static imports from the JUnit Assert class the file already uses.

I considered switching tabs three or four times to mimic real use. But one round trip already exposes a rebuild, and the fragment and view identity checks cover every switch after it. More clicks would only make the test slower.

There are edge cases. The isShown check while away does not care how the tab is put away. If the bar hides the fragment, the view's visibility goes to GONE. If it detaches the fragment, the view leaves the window. Either way isShown is false, so that assertion adds no assumption. The name check is also safe even if the fragment reloads the profile when it is shown again. The backend name is not touched during either round trip, so a reload would show the same text. The first call passes `user.nickName`, which at that point is the value the earlier waitFor already saw. The second call passes "阿黄", the value the refresh just put on screen.

Here is an example. Take the current test with a profile tab that rebuilt itself on every show. After the first load, nothing switches tabs, so the test never notices, and the refresh wait still passes on the old `name`. With the helper, the first round trip returns a new object for tag "2", and the assertSame fails right there. With a tab bar that hides and shows, `before` and the lookup after the return are the same object. `mine` is still the fragment's view, and my_name reads the stub nickname and later "阿黄". The run goes on to the entry loop unchanged.

Nothing else in the method moves. The drain of started activities, the parallel arrays and the entry assertions stay as they are. Both helper calls come before the drain, and switching tabs should not start any activity, so the entry loop still sees only its own starts. The header comment does not mention the round trips. It is incomplete but not wrong, so I leave it.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class MineTest extends AppTest {
 
@@ -46,6 +49,8 @@
         waitFor(() -> user.nickName.equals(name.getText().toString()));
         assertEquals(user.userUniqueCode, ((UserInfoBean) Hawk.get("userinfo")).getUserUniqueCode());
         assertEquals("1", Hawk.get("isvip"));
+        // Leaving the tab and coming back must not build the profile screen again.
+        assertProfileTabReused(main, bar, mine, name, user.nickName);
 
         // Holding backend's monitor publishes the new name to any thread that later locks the same
         // object.
@@ -55,6 +60,8 @@
         // A positive distance refreshes the profile, which re-fetches the user.
         pull(mine.findViewById(R.id.mine_smartrefresh), 200);
         waitFor(() -> "阿黄".equals(name.getText().toString()));
+        // The refreshed name must survive a round trip through the home tab as well.
+        assertProfileTabReused(main, bar, mine, name, "阿黄");
 
         while (nextStarted() != null) ;
         // Parallel arrays: ids[i] must open screens[i], and both entries bt_dongtai and my_head
@@ -68,4 +75,25 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    // Leaves the profile tab for the home tab and comes back to it. Switching tabs is the path
+    // users take most often in MainActivity, so coming back must show the fragment and the view
+    // tree that already exist instead of inflating the profile screen again. The waits and clicks
+    // above hold on to mine and name, so they rely on this too.
+    private void assertProfileTabReused(MainActivity main, ViewGroup bar, View mine, TextView name,
+                                        String expectedName) {
+        Object before = main.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue(mine.isShown());
+
+        click(bar.findViewById(R.id.v_home));
+        // Away from the tab the profile must be out of sight, whether hidden or detached.
+        assertFalse(mine.isShown());
+
+        click(bar.findViewById(R.id.v_mine));
+        assertSame(before, main.getSupportFragmentManager().findFragmentByTag("2"));
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("2").getView());
+        assertSame(name, mine.findViewById(R.id.my_name));
+        assertTrue(mine.isShown());
+        assertEquals(expectedName, name.getText().toString());
+    }
 }
